ContextTraversal gives no trace of the decisions it makes while it builds a lineage object's containment chain. It can skip an object that is already recorded, switch into report mode depending on the context object's class, silently drop a model namespace so that later objects attach one level higher, and stop collecting ancestors at the first unrecognized one. When a lineage response has an unexpected parent structure, none of this can be reconstructed. Each of these decisions should be traceable at a debug verbosity, with the object ids and classes involved. Normal output and behaviour must not change.

Three methods make the decisions that shape the lineage tree, and none of them reports anything. traverse checks whether the object's id is already known to the mediator. If it is, the object is not relinked, and its transformation is copied onto the recorded instance only when one is present. Otherwise it fetches the context object and computes bReport from that object's class: bReport is true when the class is neither package nor model. It then walks the source ancestry from the outermost ancestor inward. handleNewObj quietly discards a namespace when bReport is set and returns null, so the previous parent is kept. getSourceAncestry stops at the first ancestor whose RID has no object info in m_parentObjRules. Each of these can make a chain look different from what someone expects, and today none of them leaves a trace.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can be sure is on the classpath. I add one static logger named after the class and log at Level.FINE. Every message is wrapped in an isLoggable check, so the string concatenation costs nothing when fine logging is off. No result, exception or ordering changes. Besides getId() on the objects being dropped or linked, the logging only reads values the code already reads: lineageObject.getId(), getTransformation(), cmLineageObj.getCmObj().getObjectClass(), and getNode().getInfo().getRID() on ancestors the loop condition has already examined.

There are five diagnostic points. At the start of the already-recorded branch, I log the id and whether a transformation is present, which tells whether it will be copied. After bReport is computed, I log the context object's class and the resulting mode, because that single boolean decides both decoration and namespace dropping. In handleNewObj I log the id of a dropped namespace, and I log each object as it is linked, noting whether it was wrapped in the report decorator. At the end of getSourceAncestry I log how many ancestors were collected and why collection stopped: either buildParent returned null, or an ancestor's RID was unrecognized, in which case I include that RID.

One alternative is a single summary line at the end of traverse. That line would lose the order of events and the reason for a dropped namespace or a short ancestry, and those are the facts that explain a surprising tree. Another alternative is to log inside the mediator. That would not reach bReport or the stop reason in getSourceAncestry, which exist only here.

For an example, take a query object whose parent chain is [F, N], where F sits inside N and N is a namespace. The context object's class is something other than package or model. Today traverse attaches nothing for N, attaches F directly under the context object, then attaches the query object under F, and no output explains why N is missing. With fine logging on, the new lines report the context class with report mode true. getSourceAncestry reports two ancestors, ending either at the top or at an unrecognized RID. Then come a "Dropping namespace" line with N's id, and two linking lines, one for F and one for the query object, both marked as decorated.

The second example is an object already recorded, arriving without a transformation. Today it returns silently. The new lines print its id with "transformation present: false", which makes clear that nothing was copied and no chain was rebuilt.

Some edge cases need care. In the namespace message I read the id before the variable is set to null, not after. The linking message comes after wrapping, so the id it shows belongs to the decorator that is actually linked, and I assume the decorator reports the same id as the object it wraps. The getSourceAncestry summary reuses currentAncestor as the loop leaves it: null means buildParent ran out, and non-null means the RID check failed. A null context object would still fail at getCmObj() just as it does now. I leave that alone, because this change is about visibility and not behaviour.

A test should attach a handler at Level.FINE to the class's logger and drive traverse with a stubbed mediator and an ICMAccess whose context object has a report class. It should assert that the namespace-drop and stop-reason records appear, and that the resulting tree is identical to the one built with logging off. A second case should check that no records are produced at the default INFO level.

@@ -22,6 +22,8 @@
 import com.norbevia.mfw4j.framework.MFWModelRes;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ContextTraversal manages the traversal of the context relationship chain using the
@@ -36,6 +38,8 @@
  */
 public class ContextTraversal implements IColleague
 {
+	private static final Logger s_logger = Logger.getLogger(ContextTraversal.class.getName());
+
 	/**
 	 * Null until initialize copies it from the mediator's global helpers.
 	 */
@@ -66,6 +70,10 @@
 		IMfwLineageObject existingObj = mediator.getMfwLineageObject(lineageObject.getId());
 		if (existingObj != null)
 		{
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Object " + lineageObject.getId() + " is already recorded; context chain is not rebuilt, transformation present: " + (lineageObject.getTransformation() != null));
+			}
 			if (lineageObject.getTransformation() != null)
 			{
 				existingObj.setTransformation(lineageObject.getTransformation());
@@ -80,6 +88,10 @@
 			// objects.
 			boolean bReport = !AxisTypesHelper.getOMClassTypeName(_package.class).equals(cmLineageObj.getCmObj().getObjectClass()) && 
 				!AxisTypesHelper.getOMClassTypeName(Model.class).equals(cmLineageObj.getCmObj().getObjectClass());
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Context object of class " + cmLineageObj.getCmObj().getObjectClass() + " for object " + lineageObject.getId() + "; report mode: " + bReport);
+			}
 			
 			// The list is ordered innermost first, so removeLast yields the outermost ancestor.
 			// For example, a parent list [F, N], where F sits inside N, attaches N first and then
@@ -123,6 +135,10 @@
 			// Do not add the model namespace to the entry point objects
 			if(bReport && MFWModelRes.getInstance().RID_namespace == lineageObjectBinding.getNode().getInfo().getRID()) 
 			{
+				if (s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("Dropping namespace " + lineageObjectBinding.getId() + " from the report context chain; the next object attaches to the previous parent");
+				}
 				lineageObjectBinding = null;
 			}
 			else
@@ -135,6 +151,10 @@
 				// the mediator records.
 				lineageObjectBinding.setParent(parentLineageObj);
 				parentLineageObj.addChild(lineageObjectBinding);
+				if (s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("Linked object " + lineageObjectBinding.getId() + " into the context chain; report decorator: " + bReport);
+				}
 				
 				mediator.processMfwLineageObj(lineageObjectBinding, this);
 			}
@@ -159,6 +179,18 @@
 			currentAncestor = currentAncestor.buildParent();
 		}
 		
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			if (currentAncestor != null)
+			{
+				s_logger.fine("Source ancestry of " + mfwObj.getId() + " has " + sourceModelAncestry.size() + " ancestors; stopped at unrecognized ancestor with RID " + currentAncestor.getNode().getInfo().getRID());
+			}
+			else
+			{
+				s_logger.fine("Source ancestry of " + mfwObj.getId() + " has " + sourceModelAncestry.size() + " ancestors; reached the top of the parent chain");
+			}
+		}
+		
 		return sourceModelAncestry;
 	}
 }
